The glass screen asks the server for the user's devices exactly once, when it is created. If the phone is offline at that moment, the user gets a "network unavailable" toast and the query is never tried again, even after the connection comes back. A server error or an unreadable reply is only logged, and the same thing happens when nobody is signed in yet. The screen should keep trying until one query has succeeded. It should retry when the user comes back to it, and also as soon as connectivity returns after a failure. It must never run two queries at the same time.

Today onCreate does all the setup and ends with a single call to loadUserDevice. That method returns quietly when commonModuleMng.userInfo is null. When NetworkUtils.isNetworkConnected(context) is false, it shows the Network_unavailable toast and returns. Otherwise it builds the JSON body and posts to the queryUserNoloDevice endpoint. The callback's onSuccess tries to decrypt the body and logs whatever it ends up with. onError logs the body with the "onError: xx" prefix. Nothing records whether the query worked, and nothing ever calls loadUserDevice again. The screen is therefore stuck with whatever happened during its first second of life.

The cause is that the query is tied to creation rather than to the screen's state. Consider a user who opens this screen from the settings fragment while in a lift. They see the toast, walk out, and get signal back, but no request is sent until the activity is destroyed and reopened. The same holds when the request reaches the server and comes back through onError. The same holds when the body cannot be decrypted: the catch block only prints the stack trace, and the raw body is logged as though the call had succeeded.

I want the activity to know where its device query stands. It needs four states. Idle means nothing has been attempted or no attempt could start. Loading means a request is in flight. Loaded means a reply arrived and decrypted. Failed means the device was offline, the server answered with an error, or the reply could not be decrypted. These are plain int constants and an int field, which fits the plain style of this class better than an enum. Nothing outside the activity needs to see them, so they stay private.

loadUserDevice becomes the single place that guards against duplicates. At the top it returns at once when the state is Loading or Loaded. That way a second resume, or a connectivity broadcast arriving while a request is in flight, does not fire a second post. The signed-in check stays where it is and leaves the state unchanged, so the state stays Idle when nobody is signed in. If the user signs in from elsewhere and comes back, the next resume tries again. The offline branch keeps its toast and its return, and now marks the state Failed. Just after json.setParams the state becomes Loading, right before HttpClient posts.

In onSuccess, a local flag records whether CryptoUtils.decrypt returned normally. The state becomes Loaded only in that case, and Failed otherwise. The log line and its text stay exactly as they are, so the raw body is still what gets logged when decryption throws. onError sets Failed before its existing log line. Neither callback does anything else with the reply, because the task is about getting a reply at all, not about using it.

Two things now trigger a retry. The first is onResume, and the call moves there from onCreate. onResume always follows onCreate, so the first query still goes out as the screen opens. It also runs again whenever the user returns, for example from ChoseGlassActivity, or after sending the app to the background. I considered keeping the call in onCreate and adding a second call in onResume. But then an offline start would check the network twice in a row and show the toast twice. Keeping a single call in onResume avoids that.

The second trigger is a change in connectivity while the screen is in front. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is registered in onResume and unregistered in onPause, so the two always pair up. That action is deprecated on newer API levels, but it is still delivered to receivers registered from code. It is also probably what NetworkUtils is built around anyway, so it keeps the connectivity logic in one idiom. A NetworkCallback would need more code and an API-level split for little gain here.

Registering for that action gives the receiver the sticky broadcast straight away. The receiver therefore ignores the first delivery by checking isInitialStickyBroadcast. Otherwise every resume would run the receiver logic right after the onResume call. That would not cause a duplicate request, because of the Loading guard, but it is noise. For real changes, the receiver acts only when the state is Failed and NetworkUtils reports a connection. Because it checks the connection first, a user who stays offline gets no toast from broadcasts, only from resumes.

The receiver is an anonymous inner class, and its parameter is named ctx so that the activity's existing context field is still the one passed to NetworkUtils. I need to import BroadcastReceiver, Context, IntentFilter and ConnectivityManager. The Context import does not clash with the field, because a type name and a field name live in separate namespaces.

Now two examples. First, the screen opens offline. Today the toast shows, loadUserDevice returns, and nothing more happens, however long the screen stays up. With the new lines the toast shows and the state is Failed. When Wi-Fi connects, a non-sticky CONNECTIVITY_ACTION arrives and NetworkUtils returns true. loadUserDevice sets Loading and posts once. If the reply decrypts, the state is Loaded, and later resumes do nothing.

Second, the server answers with an error. Today onError logs "onError: xx" followed by the body, and the screen never asks again. With the new lines the same text is logged and the state becomes Failed. When the user opens the glass chooser and comes back, onResume calls loadUserDevice, which sends one new request.

Some things stay exactly as they are. The EventBus registration and unregistration are untouched. onMessageEvent still finishes the activity on any EventGlass. The request body, URL, decryption key and log texts are unchanged. The settings fragment still starts the activity with a plain intent. A request still in flight when the activity is destroyed will complete and write to an int field of a dead activity, which is harmless. The header comment at the top of the class says the query starts in onCreate, and I have to rewrite that sentence. I also have to update the inline comments in onCreate and in the signed-in check to say where the query now runs and that an idle state is retried.

A test should pin down the following. Starting offline sends no post and leaves the state Failed. A later connectivity broadcast with a connection sends exactly one post. The initial sticky broadcast alone sends nothing. Two resumes in a row while a request is in flight produce one post, not two. A decrypt failure leads to a retry on the next resume. A successful reply prevents any further posts.

@@ -1,12 +1,17 @@
 /*
  * Lets the user either go to the main screen or pick a glass, and asks the server for the user's
- * devices on open. onCreate binds the two buttons through ButterKnife, sets up a toolbar with an
- * empty title, registers with EventBus and starts the device query. The query reply is only
+ * devices. onCreate binds the two buttons through ButterKnife, sets up a toolbar with an
+ * empty title and registers with EventBus. The device query runs whenever the screen resumes until
+ * one has succeeded, and again when connectivity returns after a failure. The query reply is only
  * decrypted and logged. An EventGlass event arriving while this screen is registered closes it.
  */
 package com.belvonix.lorlavex;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -43,6 +48,25 @@
     TextView titleView;
     Toolbar toolbar;
 
+    private static final int QUERY_IDLE = 0;
+    private static final int QUERY_LOADING = 1;
+    private static final int QUERY_LOADED = 2;
+    private static final int QUERY_FAILED = 3;
+
+    // Where the device query stands; only Idle and Failed allow a new request.
+    private int deviceQueryState = QUERY_IDLE;
+
+    // Retries a failed device query as soon as the network comes back while the screen is in front.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            if (isInitialStickyBroadcast())
+                return;
+            if (deviceQueryState == QUERY_FAILED && NetworkUtils.isNetworkConnected(context))
+                loadUserDevice();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +79,20 @@
         // Registered here and unregistered in onDestroy before super runs, so no events reach
         // onMessageEvent once destruction starts.
         EventBus.getDefault().register(this);
+        // The device query is started from onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         loadUserDevice();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     @Override
@@ -65,10 +102,14 @@
     }
 
     private void loadUserDevice() {
-        // Without a signed-in user no request is made.
+        // A request in flight or an earlier success means there is nothing to do.
+        if (deviceQueryState == QUERY_LOADING || deviceQueryState == QUERY_LOADED)
+            return;
+        // Without a signed-in user no request is made; the state stays idle so the next resume tries again.
         if (commonModuleMng.userInfo == null)
             return;
         if (!NetworkUtils.isNetworkConnected(context)) {
+            deviceQueryState = QUERY_FAILED;
             Toast.makeText(context, getString(R.string.Network_unavailable), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -83,23 +124,28 @@
         }
         json.setUrl(ApiConfig.baseUrl + "/device/queryUserNoloDevice");
         json.setParams(obj.toString());
+        deviceQueryState = QUERY_LOADING;
         HttpClient.getInstance(context).post(json, new StringCallback() {
 
             @Override
             public void onSuccess(Response<String> response) {
                 String result = response.body();
+                boolean decrypted = false;
                 try {
-                    // If decryption throws, the raw body is what gets logged.
+                    // If decryption throws, the raw body is what gets logged and the query counts as failed.
                     result = CryptoUtils.decrypt(result, "12345678");
+                    decrypted = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                deviceQueryState = decrypted ? QUERY_LOADED : QUERY_FAILED;
                 Log.d("GlassActivity", "onSuccess: " + result);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                deviceQueryState = QUERY_FAILED;
                 Log.d("GlassActivity", "onError: xx" + response.body());
 
             }
